This dormant-account screen spells the same tracking path, "휴면 계정/휴면 계정 안내/휴면회원이 아닌 경우", three times: once as the screen name and again inside both click-event labels. It also repeats the tracker lookup, the listener registration and the event builder, and it keeps the login request code and the phone number as bare literals inside the click handler. Renaming the screen or adding a link means editing several copies that can drift apart. Please simplify the activity so each value lives in one place. The screen views, event labels and navigation must stay exactly as they are today.

The activity does three things with the app tracker, and each spells out its own version of the same data. In doCreate it fetches the tracker with getApp().getTracker(BrareTraApp.TrackerName.APP_TRACKER), sets the screen name to "휴면 계정/휴면 계정 안내/휴면회원이 아닌 경우" and sends an AppViewBuilder hit. In onClick it fetches the tracker again. Then, in the login and find-ID cases, it builds an EventBuilder with category "클릭현황", action "링크", and a label that is a leading slash, the same screen path, a slash and the link's name. The path text therefore appears three times as independent literals. A change to the screen's analytics path has to touch all three, and nothing ties them together.

The rest of onClick has the same problem at a smaller scale. The dial case builds a URI with a StringBuilder from R.string.label_tell_str and the literal "1234-5678". It does this inside an extra brace block, and the break sits outside that block with odd indentation. The login case passes the bare number 152 as the request code, and a comment is needed to say what it is for. The whole switch is nested one level deeper than necessary because the ActionChecker test wraps it instead of returning early.

initViews also repeats itself. Three findViewById(...).setOnClickListener(this) calls differ only in the id, and each has a trailing comment naming the view. The switch in onClick lists those same three ids again, so the set of clickable views is written twice.

My plan is to give each repeated value one home as a private static final field. SCREEN_NAME holds the path string, REQUEST_CODE_LOGIN holds 152, and TEL_NUMBER holds the number. CLICKABLE_VIEW_IDS is an int array of the three ids, and it keeps the existing Korean comments beside each entry. With these fields the comments that explained the literals can move onto the fields' javadoc, which keeps the explanation and the value together.

Next I add three small private helpers, each replacing one of the repeated shapes. getAppTracker wraps the getApp().getTracker(...APP_TRACKER) call. sendClickEvent takes the link name and sends the EventBuilder with the fixed category and action and a label of "/" + SCREEN_NAME + "/" + linkName. dialTel builds the dial URI from the string resource and TEL_NUMBER and starts ACTION_DIAL.

With those helpers, onClick returns early when ActionChecker refuses the view, so the existing comment about dropped clicks still holds. The switch then shrinks to one or two calls per case. doCreate uses getAppTracker and SCREEN_NAME, and initViews loops over CLICKABLE_VIEW_IDS.

I considered alternatives. One is to keep a Tracker field set in doCreate and reuse it in onClick. That would be caching, and it adds a state question: is the field set before any click can arrive? That question does not exist today. A one-line getter keeps the current behaviour of asking the app each time and still removes the duplication. Another option is to pass full labels to the helper instead of only the suffix. That would leave the path duplicated, which is the exact thing I want to remove. Passing just "로그인" or "아이디 찾기" leaves the path in one constant.

The labels are the most important thing to get exactly right, because analytics reports are keyed on them and the data must not shift. For the login button, the current literal is "/휴면 계정/휴면 계정 안내/휴면회원이 아닌 경우/로그인". The new expression is "/" + SCREEN_NAME + "/" + "로그인". Concatenating the pieces gives the slash, then "휴면 계정/휴면 계정 안내/휴면회원이 아닌 경우", then "/로그인", which is character for character the same string. For find-ID, the current "/휴면 계정/휴면 계정 안내/휴면회원이 아닌 경우/아이디 찾기" likewise equals "/" + SCREEN_NAME + "/아이디 찾기". The screen name in doCreate has no leading slash today, and SCREEN_NAME has none either, so setScreenName receives the identical text.

The dial URI also keeps its value. If label_tell_str is the usual "tel:" prefix, the old StringBuilder yields "tel:1234-5678". The new concatenation of the same resource and TEL_NUMBER yields the same string, whatever the resource actually holds, because the order and the pieces are unchanged. A StringBuilder for two pieces adds nothing, so plain concatenation reads better here.

One behavioural detail changes slightly. Today onClick calls getTracker even for the phone-number tap, although that case never sends anything with it. In the new version the tracker is fetched only inside sendClickEvent, so a phone tap no longer asks for it. The same tracker was already obtained in doCreate, and the app probably hands back a cached instance, so I expect no visible effect. Still, it is worth stating that no hit was sent on that path before and none is sent now.

The early return keeps the gate's semantics. When isPossibleAction is false, nothing happens, with no event and no navigation, just as when the whole switch was wrapped. When it is true, the same cases run in the same order. The event is still sent before the activity is started in the login and find-ID cases. startActivityForResult still receives LoginActivity.getLocalIntent(this) and a request code whose value is 152, so whatever matches on that code, probably the base class routing to onLoginResult, sees nothing different.

Looping over CLICKABLE_VIEW_IDS registers the listener on the same three views in the same order. The loop still runs after setContentView, so the comment about setContentView preceding the findViewById calls remains true. If a future link is added, it goes into the array and gets a case in the switch. That is still two spots, but the array now sits next to the other constants and reads as a declaration, not as three scattered statements. The R.id values are resolved at runtime into the static array, and the switch continues to work because it uses the R.id constants directly, as it already does.

Nothing else in the file needs updating for these helpers. The imports already cover Tracker, HitBuilders, BrareTraApp, Uri and Intent, and no new API is called. getLocalIntent keeps its signature, so the dormant-account screen that starts this one with startActivity(DormantAccountNotActivity.getLocalIntent(this)) is unaffected. onLoginResult, onBackPressed and the action bar listener stay as they are.

A test should pin down the three tracker strings. It should check that the screen view is sent with "휴면 계정/휴면 계정 안내/휴면회원이 아닌 경우". It should check that tapping the login button sends the label ending in "/로그인" and then starts LoginActivity for a result with code 152. It should check that tapping find-ID sends the label ending in "/아이디 찾기" and starts FindIdActivity. For the phone tap, it should assert an ACTION_DIAL intent whose data is the resource prefix followed by "1234-5678" and that no event is sent. Finally, when ActionChecker refuses a click, it should assert that neither an event nor an intent is produced.

@@ -33,6 +33,33 @@
 		View.OnClickListener {
 
 	/**
+	 * 화면 이름<br>
+	 * screen view 이름이자 클릭 이벤트 라벨의 공통 경로
+	 */
+	private static final String SCREEN_NAME = "휴면 계정/휴면 계정 안내/휴면회원이 아닌 경우";
+
+	/**
+	 * 로그인 화면 요청 코드<br>
+	 * Login is started for a result with this code so that the login outcome can come back to
+	 * this activity.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 152;
+
+	/**
+	 * 하단 안내 전화번호
+	 */
+	private static final String TEL_NUMBER = "1234-5678";
+
+	/**
+	 * 클릭 리스너를 등록할 뷰 id
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.dormant_account_not_desc_2_tel_tv, // 하단 전화번호 tel
+			R.id.dormant_account_not_login_btn, // 로그인 하기
+			R.id.dormant_account_not_find_id_btn // 아이디 찾기
+	};
+
+	/**
 	 * 액션바 클릭이벤트<br>
 	 * implements CommonActionBarView.OnActionbarViewClickListener
 	 */
@@ -76,8 +103,8 @@
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
 		super.doCreate(savedInstanceState);
-		Tracker tracker = getApp().getTracker(BrareTraApp.TrackerName.APP_TRACKER);
-		tracker.setScreenName("휴면 계정/휴면 계정 안내/휴면회원이 아닌 경우");
+		Tracker tracker = getAppTracker();
+		tracker.setScreenName(SCREEN_NAME);
 		tracker.send(new HitBuilders.AppViewBuilder().build());
 		initViews();
 	}
@@ -92,6 +119,13 @@
 
 	@Override
 	protected void doDestroy() {
+	}
+
+	/**
+	 * 앱 트래커
+	 */
+	private Tracker getAppTracker() {
+		return getApp().getTracker(BrareTraApp.TrackerName.APP_TRACKER);
 	}
 
 	private void initViews() {
@@ -107,12 +141,9 @@
 		actionBarView.setActionBarBG(R.drawable.bar_black);
 		actionBarView.setAcationBarTitleColor(getResources().getColor(
 				R.color.color_ffffff));
-		findViewById(R.id.dormant_account_not_desc_2_tel_tv)
-				.setOnClickListener(this);// 하단 전화번호 tel
-		findViewById(R.id.dormant_account_not_login_btn).setOnClickListener(
-				this);// 로그인 하기
-		findViewById(R.id.dormant_account_not_find_id_btn).setOnClickListener(
-				this);// 아이디 찾기
+		for (int id : CLICKABLE_VIEW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -124,43 +155,23 @@
 	public void onClick(View v) {
 		// When ActionChecker refuses the click, it is dropped entirely, with no tracking event and
 		// no navigation.
-		if (ActionChecker.getInstance().isPossibleAction(v)) {
-			Tracker tracker = getApp().getTracker(
-					BrareTraApp.TrackerName.APP_TRACKER);
-			switch (v.getId()) {
-			case R.id.dormant_account_not_desc_2_tel_tv: {
-				// tel
-				StringBuilder sb = new StringBuilder();
-				// The dial URI is the string resource prefix followed by the literal number;
-				// ACTION_DIAL only opens the dialer with it filled in and places no call.
-				sb.append(getResources().getString(R.string.label_tell_str));
-				sb.append("1234-5678");
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(sb
-						.toString())));// intent startActivity 호출
-			}
-				break;
-			case R.id.dormant_account_not_login_btn:
-				tracker.send(new HitBuilders.EventBuilder()
-						.setCategory("클릭현황").setAction("링크")
-						.setLabel("/휴면 계정/휴면 계정 안내/휴면회원이 아닌 경우/로그인")
-						.build());
-
-				Intent loginIntent = LoginActivity.getLocalIntent(this);
-				// Started for a result with request code 152 so that the login outcome can come
-				// back to this activity.
-				startActivityForResult(loginIntent,
-						152);
-				break;
-			case R.id.dormant_account_not_find_id_btn:
-				tracker.send(new HitBuilders.EventBuilder()
-						.setCategory("클릭현황").setAction("링크")
-						.setLabel("/휴면 계정/휴면 계정 안내/휴면회원이 아닌 경우/아이디 찾기")
-						.build());
-
-				Intent findIdIntent = FindIdActivity.getLocalIntent(this);
-				startActivity(findIdIntent);
-				break;
-			}
+		if (!ActionChecker.getInstance().isPossibleAction(v)) {
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.dormant_account_not_desc_2_tel_tv:
+			// tel
+			dialTel();
+			break;
+		case R.id.dormant_account_not_login_btn:
+			sendClickEvent("로그인");
+			startActivityForResult(LoginActivity.getLocalIntent(this),
+					REQUEST_CODE_LOGIN);
+			break;
+		case R.id.dormant_account_not_find_id_btn:
+			sendClickEvent("아이디 찾기");
+			startActivity(FindIdActivity.getLocalIntent(this));
+			break;
 		}
 	}
 
@@ -174,4 +185,25 @@
 			checkStatus();
 		}
 	}
+
+	/**
+	 * 하단 전화번호로 다이얼 화면을 연다.<br>
+	 * The dial URI is the string resource prefix followed by TEL_NUMBER; ACTION_DIAL only opens
+	 * the dialer with it filled in and places no call.
+	 */
+	private void dialTel() {
+		String telUri = getResources().getString(R.string.label_tell_str)
+				+ TEL_NUMBER;
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telUri)));// intent startActivity 호출
+	}
+
+	/**
+	 * 이 화면의 링크 클릭 이벤트를 보낸다.<br>
+	 * 라벨은 "/" + SCREEN_NAME + "/" + linkName
+	 */
+	private void sendClickEvent(String linkName) {
+		getAppTracker().send(new HitBuilders.EventBuilder()
+				.setCategory("클릭현황").setAction("링크")
+				.setLabel("/" + SCREEN_NAME + "/" + linkName).build());
+	}
 }
